When a feedback report has photos and one of them fails to upload, the report goes out without it and the user is never told, so support may miss the one screenshot that matters. Submitting again also uploads every photo from scratch, and URLs from an earlier attempt can still be attached after all photos have been removed. A report should only be sent once every attached photo is uploaded. Otherwise the user should see the usual failure message and be able to submit again, sending only the missing photos. Attachments should follow the order on screen.

The photo part of a submit rests on one list, results. sendFeedback(String) creates or clears it when pics is not empty, the upload callbacks add a URL to it whenever a response carries one, and sendFeed attaches whatever the list holds at that moment. Nothing compares the number of URLs with the number of photos. The comment in sendFeed says so openly: failed uploads are simply left out. For a report whose whole point may be a screenshot, that is the wrong default.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, where the upload of b fails. The latch starts at 3 and each callback counts it down, so the wait ends with two URLs in results. sendFeed then attaches those two and sends the report. Neither the user nor the reader of the report learns that b existed. With the new lines, the same round leaves a and c with URLs, sendFeed finds none for b, dismisses the progress indicator, shows the app_feed_fail toast and returns before any request is built.

Holding the report back is only reasonable if trying again is cheap. Today it is not: the next submit clears results and uploads everything in pics again. Over a weak connection that gives each photo a fresh chance to fail, and a user with several photos might never get a complete round. So the two halves belong together: refuse to send an incomplete report, and remember which photos already made it. In the example, the second submit uploads only b.

A list of URLs cannot support that, because it does not say which photo a URL belongs to. I replace it with uploadedUrls, a map from the local photo path to its URL. The path is the natural key, since it is what uploadFile receives and what every FeedbackPic returns from getPath. The map lives as long as the activity and is never cleared between submits. That is the point of it, and it is safe because the photos in pics decide which entries are used.

This also settles a smaller fault in the present lines. results is cleared only in the branch where pics has entries. Suppose a submit uploads one photo, the final request then fails, and the user deletes the photo and submits again. pics is empty, sendFeed runs directly, and results still holds the old URL, so it is attached to a report that has no photos. When the URLs are looked up per photo, an empty pics gives an empty list and setAttachmentUrls is not called.

Order improves for the same reason. The present list fills in whatever order the responses arrive, so a quick third photo can come before a slow first one. If somebody describes steps and attaches pictures in sequence, that can mislead. sendFeed now walks pics and collects the URLs in that sequence, so a, b and c stay a, b and c however the uploads finish.

I considered counting failures in the callbacks and comparing the total after the wait. It is a smaller change, but it only says that something failed, not which photo, so the retry would still begin from nothing. I also considered asking the user whether to send the report without the missing pictures. That needs new texts, which would have to be translated, and the user can already decide the matter: deleting a stubborn photo from the grid and submitting again sends the rest.

The check sits at the top of sendFeed rather than in the message handler. Both routes end there, the direct one and the one that follows an upload round, so a single place guarantees that no incomplete report leaves. On the direct route the check always passes, because sendFeedback(String) only goes that way when no path is pending. The loop that checks also gathers the URLs, so there is no second pass that could disagree with the first.

There is one more way for a round to go wrong. The success callback of uploadFile parses the response with Gson and has no guard. A body such as an HTML error page makes fromJson throw a JsonParseException before latch.countDown is reached, so that photo never reports and the waiting thread has nothing to release it. If I want a failed photo to lead to a message and a retry, this case has to count as a failed photo as well. I catch that exception around the parse and let the countdown below it run; the photo simply stays without a URL.

The callbacks may run on different threads, depending on how the network helper delivers them, and sendFeed reads the result later on the main thread. A ConcurrentHashMap handles that without my having to rely on the delivery thread. It rejects null keys and values, but the value is a fixed prefix joined to a URL that has been checked for null, and the key is a path that probably is never null by the time a photo is in the grid.

The same photo can probably be attached twice, since I know of nothing that prevents it. Two uploads of one path would do the same work twice for one map entry, so getPendingPaths lists each path once. The latch must then start at the number of pending paths and not at the size of pics, otherwise it would wait for a callback that never comes. With /p/a.jpg attached twice, one upload runs, the latch starts at 1, and the report still carries two attachments because sendFeed looks the URL up for each grid entry.

The upload thread now works on a list prepared before it starts, whereas the present loop reads pics by index from the background thread. If a photo were deleted in the middle of a round, the index could run past the end. With the prepared list the round finishes, and sendFeed then judges whatever is still in the grid. One assumption needs checking with the server side: a stored upload must remain valid for the minutes between two submits, even though no report refers to it yet.

Some things stay deliberately plain. I reuse the existing failure text and do not separate network trouble from a rejected file, because one round can contain both. The comment in onClick that promises every path ends in the final request is no longer true, so it has to mention the early stop. HelpActivity opens this screen with a bare intent, and nothing about that changes.

A test should pin the three-photo case first: with b failing, no feedback request goes out and the progress indicator is gone; on the second submit only b is uploaded, and the attachments arrive as a, b, c. A second test should answer one upload with text that is not JSON and expect the same held report rather than an endless wait. A third should upload a photo, let the final request fail, delete the photo, submit again and find no attachments. The duplicate photo deserves a short case too, with one upload and two attachments.

@@ -4,10 +4,10 @@
  * come from a dialog that launches the camera or the gallery picker after runtime permission
  * checks, and onActivityResult appends each result to pics, shown in a four-column grid. On
  * submit, onClick validates the form and may upload the log through sendLog before calling
- * sendFeedback(String). With photos, a background thread uploads each one, waits on a
- * CountDownLatch, then posts to MyHandler so sendFeed runs on the main thread; without photos
- * sendFeed runs directly. The form snapshot fields, isChinese and results carry state between
- * these asynchronous steps.
+ * sendFeedback(String). If any photo has no URL yet, a background thread uploads the missing
+ * ones, waits on a CountDownLatch, then posts to MyHandler so sendFeed runs on the main thread;
+ * otherwise sendFeed runs directly. sendFeed holds the report back while a photo is missing. The
+ * form snapshot fields, isChinese and uploadedUrls carry state between these asynchronous steps.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -69,6 +69,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
@@ -124,10 +126,11 @@
     private String contract_email;
     private String contract_number;
     /**
-     * Attachment URLs collected by the photo upload callbacks; sendFeedback(String) creates or
-     * clears it before each upload round.
-     */
-    private List<String> results;
+     * Attachment URLs of the photos uploaded so far, keyed by local photo path. It is kept between
+     * submits, so a retry uploads only the missing photos, and it is concurrent because upload
+     * callbacks may arrive on different threads.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
     /**
      * MyHandler created in initData, so it is bound to the main thread's looper and lets the
      * upload thread hand control back to the UI thread.
@@ -488,7 +491,8 @@
                 }
                 if (cb_log.isChecked()) {//将log文件上传
                     // The progress indicator is shown before any branch; every later path ends in
-                    // sendFeedback(SendFeedbackRequest), whose callbacks dismiss it.
+                    // sendFeedback(SendFeedbackRequest), whose callbacks dismiss it, or stops in
+                    // sendFeed, which dismisses it when a photo is missing.
                     showProgress("");
                     // 上传本地日志文件
                     String today = DateUtil.getTodayDate();
@@ -543,25 +547,50 @@
 
     /**
      * The parameter is the log description that sendFeed writes after "Log file name:", not
-     * necessarily a date. Clearing results ensures URLs from an earlier submit are not attached
+     * necessarily a date. Photos uploaded by an earlier submit keep their URL and are not uploaded
      * again.
      */
     private void sendFeedback(String logDate) {
-        if (pics != null && pics.size() > 0) {
-            if (results == null) {
-                results = new ArrayList<>();
-            } else {
-                results.clear();
-            }
-            // Photos are uploaded first; sendFeed then runs from MyHandler once all uploads have
-            // reported.
-            sendFeedbackWithPic(logDate);
+        List<String> pending = getPendingPaths();
+        if (pending.isEmpty()) {
+            sendFeed(logDate);
         } else {
-            sendFeed(logDate);
-        }
-    }
-
+            // Missing photos are uploaded first; sendFeed then runs from MyHandler once all
+            // uploads have reported.
+            sendFeedbackWithPic(pending, logDate);
+        }
+    }
+
+    /**
+     * Paths of the attached photos that have no URL yet. A photo attached twice is listed once,
+     * because one upload serves both entries.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        for (FeedbackPic pic : pics) {
+            String path = pic.getPath();
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds and sends the report, but only when every attached photo has a URL. Otherwise the
+     * user is told and can submit again, which uploads just the missing photos.
+     */
     private void sendFeed(String logFile) {
+        List<String> urls = new ArrayList<>();
+        for (FeedbackPic pic : pics) {
+            String url = uploadedUrls.get(pic.getPath());
+            if (url == null) {
+                dismissProgress();
+                showInfoToast(getString(R.string.app_feed_fail));
+                return;
+            }
+            urls.add(url);
+        }
         SendFeedbackRequest request = new SendFeedbackRequest();
         request.setUserInput(des);
         String content = name + "\nEmail: " + contract_email;
@@ -594,28 +623,26 @@
             request.setBluetoothName(device.getName());
             request.setDevNum(device.getDevNum());
         }
-        // Attachments are set only when at least one photo upload returned a URL; failed uploads
-        // are simply left out.
-        if (results != null && results.size() > 0) {
-            request.setAttachmentUrls(results.toArray(new String[results.size()]));
+        // Attachments are set only when the report has photos, in the same order as pics.
+        if (!urls.isEmpty()) {
+            request.setAttachmentUrls(urls.toArray(new String[urls.size()]));
         }
         sendFeedback(request);
     }
 
     /**
-     * Runs on a new thread because latch.await blocks. The latch starts at the number of photos,
-     * and each uploadFile callback counts it down once, whether it succeeds, fails or hits a
-     * network error. For example, with three photos and one failure, the await returns after three
-     * callbacks and results holds two URLs.
-     */
-    private void sendFeedbackWithPic(String logFile) {
+     * Runs on a new thread because latch.await blocks. The latch starts at the number of pending
+     * paths, and each uploadFile callback counts it down once, whether it succeeds, fails or hits a
+     * network error. For example, with three paths and one failure, the await returns after three
+     * callbacks and uploadedUrls has gained two URLs.
+     */
+    private void sendFeedbackWithPic(final List<String> pending, final String logFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = pics.size();
-                CountDownLatch latch = new CountDownLatch(count);
-                for (int i = 0; i < count; i++) {
-                    uploadFile(pics.get(i).getPath(), latch);
+                CountDownLatch latch = new CountDownLatch(pending.size());
+                for (String path : pending) {
+                    uploadFile(path, latch);
                 }
                 try {
                     latch.await();
@@ -763,15 +790,22 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.i(tag, "response = " + response);
+                        UploadFileResult fileResult = null;
                         if (response != null) {
-                            UploadFileResult fileResult = new Gson().fromJson(response, UploadFileResult.class);
-                            if (fileResult != null) {
-                                String url = fileResult.getUrl();
-                                if (url != null) {
-                                    // The server returns a relative url, which is added to results
-                                    // after a fixed server prefix.
-                                    results.add("https://upload.example:7443/" + url);
-                                }
+                            try {
+                                fileResult = new Gson().fromJson(response, UploadFileResult.class);
+                            } catch (JsonParseException e) {
+                                // The photo stays without a URL, and the latch is still counted
+                                // down below.
+                                Logger.i(tag, "upload file response parse error");
+                            }
+                        }
+                        if (fileResult != null) {
+                            String url = fileResult.getUrl();
+                            if (url != null) {
+                                // The server returns a relative url, which is stored under the
+                                // photo's path after a fixed server prefix.
+                                uploadedUrls.put(file, "https://upload.example:7443/" + url);
                             }
                         }
                         latch.countDown();
